Once a movie detail, cinema session or seat map load has started, the loader only reports that some load of that kind was started. It does not say which movie, cinema or show it was for, so a screen opened for one movie can take a load for another as its own. The cinema list already has a recorded city to compare against; the other three have nothing similar. Let screens ask whether the latest load of each kind was started for the IDs they are showing. Existing calls, requests and flags should behave as they do now.

The three loaders that take IDs all end the same way. The worker builds its request from the IDs, subscribes, and then sets a plain boolean: movieDetailLoaded, sessionsLoaded or seatsLoaded. The IDs are captured by the Runnable and are gone once it finishes. What remains is a yes or no that covers every movie, cinema and show alike.

That is thin for the way the flags are used. MovieDetailPresenter branches on isMovieDetailLoaded, CinemaSessionPresenter on isSessionsLoaded and SeatPresenter on isSeatsLoaded, and each of those screens is probably opened for one particular movie or show. A true answer may stem from a load for something else, and the presenter has no means of finding out from the loader.

The cinema list shows the way out. It keeps a cityId beside its flag, and CinemaFragment2 accepts the loaded state only when getCityId equals the current city. I want the same kind of check for detail, sessions and seats, with the IDs passed to the loader playing the part of the city.

The obvious step is to copy that pattern: one String field per ID, assigned in the worker next to the flag, plus a getter for each. I decide against it for two reasons. Seats need four values and sessions two, so a reader could pick up half of one load and half of another. Also, workers can finish in a different order from the calls, so a slow worker for an earlier movie could overwrite the ID left by a later one.

So I record the IDs at the moment of the call, on the caller's thread, and let the worker only confirm them. A small private class, LoadTarget, holds the list of IDs and a started boolean. Its request method stores the new IDs and resets started. Its markStarted method sets started only if the IDs it receives still equal the stored ones. A late worker from a superseded call therefore changes nothing in the target.

Take loadMovieDetail("101") followed at once by loadMovieDetail("202"). Under the present lines, as soon as the worker for "101" returns from subscribe, movieDetailLoaded is true, and it is equally true for a screen showing "202" whose request may not have gone out yet. With the new code the target holds "202" after the second call. The worker for "101" still sets the flag, but its markStarted("101") does not match. isMovieDetailLoadedFor("101") is false, and isMovieDetailLoadedFor("202") stays false until the second worker has subscribed, then turns true.

Seats work the same way with more values. After loadMovieSeats("c1", "s1", "h1", "k1") has run, seatsLoaded is true today whichever show is asked about. The new isSeatsLoadedFor("c1", "s1", "h1", "k1") gives true, while the same question with "s2" as the session gives false. The query takes its arguments in the order of loadMovieSeats and not in the order getSeatMap wants them, because callers know the former. List comparison is positional, so swapping two IDs counts as a different load, which is right for session, hall, cinema and corner.

Threads need some care. The flags are ordinary fields written in a worker and read elsewhere, and I leave them as they are. The LoadTarget methods are synchronized, so IDs and started always change together. Each worker sets its flag first and marks the target second, and each query tests the target first and the flag second. A reader that sees started as true has therefore also synchronised with the write to the flag, and cannot miss it through a stale read.

I keep the flag in each query on purpose, although started alone would nearly do. MovieDetailPresenter and MovieIntentLauncher call setMovieDetailLoaded(false), and SeatPresenter calls setSessionsLoaded(false). Someone who clears a flag surely expects the narrower question to answer no as well, and reading the flag gives that without the setters having to know about targets.

One corner remains. If the detail flag is cleared after the load for "202" has started, and a worker for the older "101" only then reaches its last lines, it sets the flag back to true, just as it does now. The query for "202" then says true again. That is still an accurate statement, since "202" is the latest detail load and was started, so I accept it and do not add generation counters for it.

Null IDs must not become a new way to fail. Today a null goes into the request call or through ApiParams.putParam, and whatever happens to it happens in the worker. Each value I pass has the static type String, so a lone null is wrapped as a one-element array and Arrays.asList accepts it. List equality handles null elements, and comparing with a target that has never been requested gives false. Recording the IDs on the calling thread therefore throws nothing for such input.

The wording of the answer matters too. True means that the subscription for these IDs was started, not that a response arrived or was good. The result goes to EventBusCallback or EventBusPostCallback, and the loader never sees the outcome. If subscribe or the building of the request throws, neither the flag nor the mark is reached, and the query stays false. I say this in the comments so that nobody reads success into the name.

For existing callers nothing moves. The requests, their parameters, the callbacks and the choice between a new thread and the executor stay as they are, and the boolean flags are set at the same point. The new queries are additional, and the presenters can take them up one at a time. Whether a presenter should reload or simply wait on a false answer depends on how it listens for events, which has to be checked when it is switched over.

A test should pin down four things: before any load each query is false; after a worker has run, the query is true for exactly the IDs given and false when any one differs; after a second call with other IDs, the first IDs give false at once, even if their worker ends last; and after setMovieDetailLoaded(false) or setSessionsLoaded(false) with no worker outstanding, the matching query is false. The out-of-order case needs a stubbed service that holds the first worker back. TestMainApplication already resets the singleton through its instance field, and since the targets belong to the instance, that reset clears them too.

@@ -22,7 +22,9 @@
 import com.velreren.android.ticket.network.bean.movie.MovieDetailData;
 import com.velreren.android.ticket.network.bean.movie.MovieSeatData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,41 @@
     private boolean seatsLoaded = false;
     private boolean cinemaListLoaded = false;
     private String cityId = "";
+    // What the latest detail, session and seat loads were for. The flags above only tell that some
+    // load of that kind was started.
+    private final LoadTarget movieDetailTarget = new LoadTarget();
+    private final LoadTarget sessionsTarget = new LoadTarget();
+    private final LoadTarget seatsTarget = new LoadTarget();
+
+    /**
+     * Ties a loader to the IDs of its latest call. The IDs are recorded on the caller's thread and
+     * confirmed by the worker, so a slow worker of an earlier call cannot pass for the latest one.
+     */
+    private static class LoadTarget {
+        private List<String> ids;
+        private boolean started = false;
+
+        /**
+         * Replaces the previous IDs; they no longer count as started from here on.
+         */
+        synchronized void request(String... requestedIds) {
+            ids = Arrays.asList(requestedIds);
+            started = false;
+        }
+
+        /**
+         * Does nothing when another call has asked for different IDs in the meantime.
+         */
+        synchronized void markStarted(String... startedIds) {
+            if (Arrays.asList(startedIds).equals(ids)) {
+                started = true;
+            }
+        }
+
+        synchronized boolean isStartedFor(String... wantedIds) {
+            return started && Arrays.asList(wantedIds).equals(ids);
+        }
+    }
 
     public static MovieDataLoader getInstance() {
         if (instance == null) {
@@ -91,18 +128,23 @@
      * was started.
      */
     public void loadMovieDetail(final String movieId) {
+        movieDetailTarget.request(movieId);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RxNetwork.getInstance()
                         .applySchedulers(RxHttp.getInstance().getApiService().getMovieDetail(movieId))
                         .subscribe(new EventBusCallback(MovieDetailData.class, true));
+                // Flag first, target second: the isXxxLoadedFor queries read them the other way
+                // round and so never miss the flag.
                 movieDetailLoaded = true;
+                movieDetailTarget.markStarted(movieId);
             }
         }).start();
     }
 
     public void loadCinemaSessions(final String cinemaId, final String movieId){
+        sessionsTarget.request(cinemaId, movieId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +157,7 @@
                         .applySchedulers(RxHttp.getInstance().getApiService().getCinemaSessionDetail(params))
                         .subscribe(new EventBusCallback(CinemaSessionDetailData.class, true));
                 sessionsLoaded = true;
+                sessionsTarget.markStarted(cinemaId, movieId);
             }
         });
     }
@@ -124,6 +167,7 @@
      * this method's parameter list, so keep the two in step when editing.
      */
     public void loadMovieSeats(final String cinemaId, final String sessionId, final String hallId, final String cornerId){
+        seatsTarget.request(cinemaId, sessionId, hallId, cornerId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +175,7 @@
                         .applySchedulers(RxHttp.getInstance().getApiService().getSeatMap(sessionId, hallId, cinemaId, cornerId))
                         .subscribe(new EventBusPostCallback(MovieSeatData.class, true));
                 seatsLoaded = true;
+                seatsTarget.markStarted(cinemaId, sessionId, hallId, cornerId);
             }
         });
     }
@@ -203,6 +248,32 @@
         return seatsLoaded;
     }
 
+    /**
+     * True when the latest detail load was for this movie, its subscription has been started and
+     * the flag has not been cleared since. Like the flag, it does not tell whether the response has
+     * arrived or succeeded.
+     */
+    public boolean isMovieDetailLoadedFor(String movieId) {
+        // Target before flag, the reverse of the order in which the worker writes them.
+        return movieDetailTarget.isStartedFor(movieId) && movieDetailLoaded;
+    }
+
+    /**
+     * Same as isMovieDetailLoadedFor, for the latest session load. Both IDs have to match.
+     */
+    public boolean isSessionsLoadedFor(String cinemaId, String movieId) {
+        return sessionsTarget.isStartedFor(cinemaId, movieId) && sessionsLoaded;
+    }
+
+    /**
+     * Same as isMovieDetailLoadedFor, for the latest seat load. Takes its arguments in the order
+     * of loadMovieSeats, and all four have to match. It turns false as soon as seats are requested
+     * for another show, while isSeatsLoaded stays true.
+     */
+    public boolean isSeatsLoadedFor(String cinemaId, String sessionId, String hallId, String cornerId) {
+        return seatsTarget.isStartedFor(cinemaId, sessionId, hallId, cornerId) && seatsLoaded;
+    }
+
     public boolean isCinemaListLoaded() {
         return cinemaListLoaded;
     }
